The store screen has no way to recover when it starts with nothing to show. If there is no network at launch, the no-internet text appears and stays until the user leaves the screen, even after the connection comes back. If the very first photoset request fails, the spinner disappears and the user is left with an empty list and no explanation.

In both cases, the user should be able to tap the no-internet text to try again. Loading should restart once a network is available, and a first-load failure should show that text instead of a blank screen.

Today the activity has exactly one chance to start loading. initViews checks isNetworkAvailable once. If a network is reported, it hides txtNoInternet and calls loadPhotosetOne. If not, it hides the progress bar and shows txtNoInternet. Nothing ever looks at the network again, and nothing else calls loadPhotosetOne. The whole chain of nine requests therefore hangs on the state of the device at the moment onCreate ran.

The first-step failure path is even quieter. PhotosetOneCallback.onFailure builds a ThemeAdapter over categories, sets it on the RecyclerView and hides the progress bar. Step one stores key 1 only on success, so categories is still empty at that point. The user sees the spinner vanish and an empty list, and gets no message and no way forward.

Take two concrete cases. In the first, the device is offline at launch. Today txtNoInternet is visible and the progress bar is gone. If the user then turns on wifi and taps the message, nothing happens, because the view has no click listener. After the change, the tap finds an active network, and loadPhotosetOne shows the progress bar, hides the text and requests the first set; from there the chain runs as usual. In the second case, the first GET comes back with a server error. Today the result is an empty list with a hidden spinner. After the change, the same empty list also shows txtNoInternet, and a tap sends the first request again.

I want the retry to live on txtNoInternet itself rather than on a new button. The view already exists in the layout, and it is already the thing shown when loading cannot happen. Making it tappable needs no layout or string changes. The obvious cost is that a first-step failure caused by a server error rather than by connectivity will also show the no-internet wording. I accept that. The alternative is a blank screen, and the message still tells the user that nothing could be loaded and that tapping may help.

I am deliberately limiting the retry to the cases where the screen is empty: no network at start, and failure of step one. A failure in steps two to nine already leaves a populated list for the keys stored so far. Laying the no-internet text over that list would be misleading. Sending the user back to step one would also re-download sets that are already on screen. Resuming mid-chain would mean touching every one of the later onFailure handlers, and that is a different and larger feature.

The retry itself goes into a small method that checks isNetworkAvailable and, only if a network is reported, calls loadPhotosetOne. If the device is still offline, it returns and leaves the text visible, so the user can tap again later. I am not reusing initViews for this. initViews also looks up views and sets the layout manager, and neither should happen twice.

Hiding txtNoInternet moves into loadPhotosetOne, next to the line that shows the progress bar. Both entry points, start-up and the retry tap, then get the same visual switch, and initViews no longer needs its own hide call. This ordering matters for safety as well. Once loadPhotosetOne runs, the text is GONE, and a GONE view receives no clicks. A second tap therefore cannot start a parallel first request while one is in flight. The text becomes visible again only in two situations: initViews found no network, so nothing is in flight, or PhotosetOneCallback.onFailure has run, so the single request has finished.

Because the text is visible only in those two states, categories is still empty whenever a retry starts. Step one's failure stores nothing, and no other step runs before step one succeeds. I therefore do not clear the map before retrying. The adapter field may already hold the empty ThemeAdapter built by the failure handler, and that is harmless, because PhotosetOneCallback.onSuccess always builds a fresh adapter and sets it on the RecyclerView. backgroundItems is replaced with a new list inside loadPhotosetOne, so a retried step one fills a clean list for key 1.

The click listener is set in a separate setup method called from onCreate, next to setupBackButton. It has to run after initViews, because txtNoInternet is assigned there. The existing onCreate comment explains exactly this ordering constraint for imgBack, so I will extend that comment to cover the new view. setOnClickListener also makes the TextView clickable, so no extra attribute is needed.

Several comments become false and need mending. The field comment on txtNoInternet says it is made visible only when initViews finds no network. In initViews, the comment says loadPhotosetOne is called once per activity instance, and the line above the if says that without a network no load starts. The Javadoc on loadPhotosetOne names only initViews as starting it, and the onFailure Javadoc of PhotosetOneCallback says keys 1 to 9 all stay absent. The onCreate comment names only imgBack. The class header describes initViews as choosing once between the text and the chain. I will adjust each of these to mention the retry tap, without changing anything about steps two to nine.

Callers see no difference in the happy path. MainActivity still starts the activity with a plain Intent and gets RESULT_OK back through onBackPressed. The Robolectric test still builds the activity with setup(), and onCreate only gains one more listener registration.

A test should pin down three things. First, with no active network, txtNoInternet is visible, and clicking it while still offline leaves it visible and the progress bar gone. Second, after the network is reported as available, a click hides the text and shows the progress bar. Third, invoking PhotosetOneCallback.onFailure leaves the progress bar gone and txtNoInternet visible.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to nine Flickr photosets one after another and shows their background images in a
  * vertical RecyclerView through a ThemeAdapter. onCreate inflates the layout, and initViews either
- * shows the no-internet text or starts the chain with loadPhotosetOne. Each load method points the
+ * shows the no-internet text or starts the chain with loadPhotosetOne. The same text is shown when
+ * the first step fails, and tapping it starts the chain again once a network is active, so the
+ * screen is never left empty with no way forward. Each load method points the
  * shared backgroundItems field at a fresh list and sends a GET. Its callback fills that list from
  * the JSON reply, stores it in categories under that step's key and, on success, calls the next
  * load. Because the shown code starts each load only from the previous step's onSuccess, one
@@ -62,8 +64,8 @@
     private ImageView imgBack;
     private RecyclerView recycleView;
     /**
-     * Made visible only when initViews finds no active network; otherwise it is hidden before the
-     * first load.
+     * Made visible when initViews finds no active network or when the first step fails; otherwise
+     * it is hidden by loadPhotosetOne before the first load. Tapping it retries the first load.
      */
     private TextView txtNoInternet;
     /**
@@ -168,7 +170,7 @@
 
         /**
          * A failure rebuilds the adapter from whatever categories holds and starts no further
-         * load, so keys 1 to 9 all stay absent.
+         * load, so keys 1 to 9 all stay absent until the user taps the no-internet text to retry.
          */
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             adapter = new ThemeAdapter(StoreActivity.this, categories);
@@ -176,6 +178,9 @@
             // Hidden here as well as in onSuccess, because no later step touches the progress bar
             // and it would otherwise stay visible.
             progressBar.setVisibility(View.GONE);
+            // Nothing has been stored yet, so the list is empty; the text explains that and lets a
+            // tap start the chain again. No request is in flight while it is visible.
+            txtNoInternet.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -619,11 +624,11 @@
         txtNoInternet = findViewById(R.id.txt_no_internet);
         progressBar = findViewById(R.id.progressBar);
         imgBack = findViewById(R.id.img_back);
-        // Without a network no load starts, so adapter stays null and the list shows no rows.
+        // Without a network no load starts until a retry tap finds one, so adapter stays null
+        // and the list shows no rows.
         if (isNetworkAvailable()) {
-
-            txtNoInternet.setVisibility(View.GONE);
-            // Called once per activity instance; every later load is started from a callback.
+            // loadPhotosetOne hides the no-internet text. It runs here at start-up and again from
+            // a retry tap; every later load is started from a callback.
             loadPhotosetOne();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -642,13 +647,38 @@
         });
     }
 
+    private void setupRetry() {
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
     /**
-     * The first load of the chain, and initViews starts it only when a network is active. Its
-     * callback stores key 1, and each successful step starts the next: loadPhotosetN feeds key N,
-     * e.g. loadPhotosetFive → PhotosetFiveCallback → key 5, until loadPhotosetNine fills key 9.
+     * Starts the chain again from the first step. The text that calls this is visible only when
+     * no load is in flight, either because initViews found no network or because the first step
+     * failed, so categories is still empty and no request can overlap this one.
+     */
+    private void retryLoading() {
+        if (!isNetworkAvailable()) {
+            // Still offline: the text stays visible so the user can tap again later.
+            return;
+        }
+        loadPhotosetOne();
+    }
+
+    /**
+     * The first load of the chain, and initViews and a retry tap start it only when a network is
+     * active. Its callback stores key 1, and each successful step starts the next: loadPhotosetN
+     * feeds key N, e.g. loadPhotosetFive → PhotosetFiveCallback → key 5, until loadPhotosetNine
+     * fills key 9.
      */
     public void loadPhotosetOne() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, so the text cannot be tapped to start a second one.
+        txtNoInternet.setVisibility(View.GONE);
         // A fresh list for key 1, filled by PhotosetOneCallback.
         this.backgroundItems = new ArrayList<>();
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -744,8 +774,9 @@
         // Must come before initViews, whose findViewById calls need the inflated layout.
         setContentView(R.layout.activity_store);
         initViews();
-        // Runs after initViews, which assigns imgBack; in the reverse order, setOnClickListener
-        // would be called on null and throw NullPointerException.
+        // Runs after initViews, which assigns imgBack and txtNoInternet; in the reverse order,
+        // setOnClickListener would be called on null and throw NullPointerException.
         setupBackButton();
+        setupRetry();
     }
 }
